The gift card tests reach most of their fields by casting `findViewById` inline, e.g. `((EditText) activity.findViewById(...)).setText(...)`. The same number and PIN lookups are repeated each time a card is entered, and assertions bury the field they read inside a cast. Other fields in the same tests are already held in plain typed locals without a cast, so the file mixes two styles.

Each test should name the fields it drives once, as typed locals, and use those names. Every check must stay exactly as strict as it is now. The rotation test must still read the time field from the activity as it stands after a turn.

Today the tests reach views in two different ways. Some are held in a typed local assigned straight from `findViewById`, with no cast: `error`, `balance` and `expiry`, and in the rotation test `date` and `calendar`. Others are cast at each use. The card number and PIN fields are written as `((EditText) activity.findViewById(R.id.gift_card_number)).setText(...)` in both balance tests. The e-gift form's four fields are cast like this for every `setText` and `getError` call. The type and time text fields are cast inside the assertion that reads them.

That cast is a leftover from when `findViewById` returned a plain `View`. The typed locals already in the file show that the generic signature is available here, so the cast adds nothing. It also does harm. The extra parentheses make each line read backwards, and the same lookup is repeated many times. In the e-gift test, `gift_card_recipient` and `gift_card_email` are each looked up twice, once to read the error and once to type the text. In the two balance tests the number field is looked up twice in each.

I want each test to declare the fields it uses once, with a name that says what they are, and then work through those names. The declarations then also serve as a short list of what the test touches. The statements that follow read as the steps a user takes: type a number, type a PIN, press check.

The balance test gets locals `number` and `pin`, declared where the original first cast them, just before the first card is entered. The unknown-card step then becomes `number.setText("6338390000000000099")`. This hits the same view as before, because the activity is never recreated in this test. Today that step types "6338390000000000099" into the number field, leaves the PIN at "1234", and waits for an error containing "not found". With the locals it does exactly the same, and the full-text assertion still expects "Gift card 6338390000000000099 not found.". The type field gets its own `type` local, declared just before the assertion that reads it. Nothing is fetched earlier than it was.

In the e-gift test the four form fields are declared together once the form is open. That is after the buy button click and the looper idle, and before the empty-form submit. The original first looked up `recipient` and `email` just after that submit, so their lookup now moves a few statements earlier. The form is on screen from the idle onward, and a validation click that only sets errors probably does not inflate a new form. So `recipient.getError()` reads the same view the original cast read. Declaring `sender` and `message` alongside them keeps the whole form in one place. The later `setText` calls then read as filling in a form.

The expiry test follows the same pattern as the balance test. `number` and `pin` are declared next to `expiry`. The second card, "6338390000000000003" with PIN "0000", is typed through those locals. The original fetched the balance field inside the wait's lambda on every poll. Now it is fetched once into a `balance` local, right after the first check click. That is the same point at which the first test fetches it, and the lambda captures it as an effectively final local. The view does not change between polls in a test that never recreates the activity, so polling the captured view checks the same text the repeated lookup did.

The rotation test needs more care, and it is the main reason I am not just replacing every cast with a field held for the whole test. `configurationChange` may recreate the activity. The class comment already says the test fetches views again through `screen.get()` after each turn. A single `timeField` local for the whole test would be wrong. After the portrait turn it could point at the old activity's view, and the final assertion would compare against a field the user no longer sees. So the time field is held in `timeField` only for the stretch before the turn: reading its text and clicking it to open the dialog. After the turn and the OK press, the test fetches the field again from `screen.get()` into `turnedTime`. The comment on that assertion says the field belongs to the turned activity, so nobody later folds the two lookups into one. I also add a short comment where `timeField` is declared, explaining why it is not reused.

I considered `screen.get().<TextView>findViewById(...)` with an explicit type argument, which would also remove the cast without a local. It keeps the lookup inline, though, and a type witness is as unusual in this file as the cast was. A named local is what the file already uses for `date`, `error` and `balance`, so I stay with that style.

I also considered a small helper that reads a view's text by id. That would hide which activity the view comes from, and in the rotation test that is exactly the detail that matters. It would also only shorten the reads, while the `setText` calls would still need the fields.

The dialog fragment lookups, `((DialogFragment) dialogs(screen).findFragmentByTag(...))`, stay as they are. `findFragmentByTag` returns a plain `Fragment`, not a generic type, so that cast is needed and is not the idiom I am removing. The `EditText` and `TextView` imports are still used, so no import changes. Nothing other code depends on changes, since only test method bodies are affected.

Every assertion keeps its expected value and its strength. These include the empty-field message "Please enter your card number", "Balance: £25.00", "Gift card", the non-null errors on recipient and email, the toast text, the cart contents, "Expires: 31/12/2030" and "Expires: 31/01/2020". The rotation test still asserts that the date text changed after the tap, that the "time" tag is gone after OK, and that the time text equals the text captured before the turn. Across both turns the tests therefore check the same things through clearer names.

If one of the fields were missing from the layout, the original would fail with a null pointer at the cast-and-call site. The new code fails with a null pointer where the local is first used. That is the same failure, and the named local makes it easier to see which field was missing.

@@ -92,15 +92,18 @@
         activity.findViewById(R.id.gift_card_check_button).performClick();
         assertEquals("Please enter your card number", error.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.gift_card_number)).setText("6338390000000000001");
-        ((EditText) activity.findViewById(R.id.gift_card_pin)).setText("1234");
+        EditText number = activity.findViewById(R.id.gift_card_number);
+        EditText pin = activity.findViewById(R.id.gift_card_pin);
+        number.setText("6338390000000000001");
+        pin.setText("1234");
         activity.findViewById(R.id.gift_card_check_button).performClick();
         TextView balance = activity.findViewById(R.id.gift_card_balance);
         StandIn.waitFor(server, "balance", () -> balance.getText().length() > 0);
         assertEquals("Balance: £25.00", balance.getText().toString());
-        assertEquals("Gift card", ((TextView) activity.findViewById(R.id.gift_card_type)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.gift_card_number)).setText("6338390000000000099");
+        TextView type = activity.findViewById(R.id.gift_card_type);
+        assertEquals("Gift card", type.getText().toString());
+
+        number.setText("6338390000000000099");
         activity.findViewById(R.id.gift_card_check_button).performClick();
         // The wait matches part of the text first, then the full message is compared, since the
         // error arrives from the server.
@@ -117,15 +120,20 @@
         activity.findViewById(R.id.gift_card_buy_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        EditText recipient = activity.findViewById(R.id.gift_card_recipient);
+        EditText email = activity.findViewById(R.id.gift_card_email);
+        EditText sender = activity.findViewById(R.id.gift_card_sender);
+        EditText message = activity.findViewById(R.id.gift_card_email_message);
+
         // Submitting the empty form must set errors on both required fields, recipient and email.
         activity.findViewById(R.id.gift_card_add_button).performClick();
-        assertNotNull(((EditText) activity.findViewById(R.id.gift_card_recipient)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.gift_card_email)).getError());
-
-        ((EditText) activity.findViewById(R.id.gift_card_recipient)).setText("Alex");
-        ((EditText) activity.findViewById(R.id.gift_card_email)).setText("alex@example.com");
-        ((EditText) activity.findViewById(R.id.gift_card_sender)).setText("Sam");
-        ((EditText) activity.findViewById(R.id.gift_card_email_message)).setText("Happy birthday");
+        assertNotNull(recipient.getError());
+        assertNotNull(email.getError());
+
+        recipient.setText("Alex");
+        email.setText("alex@example.com");
+        sender.setText("Sam");
+        message.setText("Happy birthday");
         activity.findViewById(R.id.gift_card_add_button).performClick();
 
         // The toast is the only sign on screen that the card was added, so the wait polls the
@@ -178,8 +186,10 @@
         // A changed date field shows the tap reached the form after the turn.
         assertNotEquals(shown, date.getText().toString());
 
-        String time = ((TextView) screen.get().findViewById(R.id.gift_card_time)).getText().toString();
-        screen.get().findViewById(R.id.gift_card_time).performClick();
+        // This field belongs to the activity before the next turn; it is fetched again afterwards.
+        TextView timeField = screen.get().findViewById(R.id.gift_card_time);
+        String time = timeField.getText().toString();
+        timeField.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This time the turn happens with the time dialog open, and its OK is pressed afterwards.
         turn(screen, Configuration.ORIENTATION_PORTRAIT);
@@ -188,8 +198,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag is gone once the dialog has been dismissed.
         assertNull(dialogs(screen).findFragmentByTag("time"));
-        // the dialog kept the time it opened with, not midnight
-        assertEquals(time, ((TextView) screen.get().findViewById(R.id.gift_card_time)).getText().toString());
+        // the dialog kept the time it opened with, not midnight, in the turned activity's own field
+        TextView turnedTime = screen.get().findViewById(R.id.gift_card_time);
+        assertEquals(time, turnedTime.getText().toString());
     }
 
     private static void turn(ActivityController<GiftCardActivity> screen, int orientation) {
@@ -223,16 +234,19 @@
     public void balanceShowsTheCardsExpiryDate() throws InterruptedException {
         GiftCardActivity activity = start();
         TextView expiry = activity.findViewById(R.id.gift_card_expiry);
-        ((EditText) activity.findViewById(R.id.gift_card_number)).setText("6338390000000000001");
-        ((EditText) activity.findViewById(R.id.gift_card_pin)).setText("1234");
+        EditText number = activity.findViewById(R.id.gift_card_number);
+        EditText pin = activity.findViewById(R.id.gift_card_pin);
+        number.setText("6338390000000000001");
+        pin.setText("1234");
         activity.findViewById(R.id.gift_card_check_button).performClick();
         // The balance text is awaited because the expiry line is filled by the same response.
-        StandIn.waitFor(server, "balance", () -> ((TextView) activity.findViewById(R.id.gift_card_balance)).getText().length() > 0);
+        TextView balance = activity.findViewById(R.id.gift_card_balance);
+        StandIn.waitFor(server, "balance", () -> balance.getText().length() > 0);
         assertEquals("Expires: 31/12/2030", expiry.getText().toString());
 
         // an expired card shows the date it ran out
-        ((EditText) activity.findViewById(R.id.gift_card_number)).setText("6338390000000000003");
-        ((EditText) activity.findViewById(R.id.gift_card_pin)).setText("0000");
+        number.setText("6338390000000000003");
+        pin.setText("0000");
         activity.findViewById(R.id.gift_card_check_button).performClick();
         // The expiry already holds the previous card's date, so this wait can pass before the new
         // response arrives; the equality check that follows is what compares the dates.
